When a shown notification is saved, the refresh broadcast carries only its action, with no data. A listener cannot tell which notification arrived, so it has to reload everything. The broadcast should identify the new notification: its message id, title and receipt time.

Today `onNotifactionShowedResult` builds an `XGNotificationEntity`, saves it through `XGSQLiteTools`, and then sends the shared `intent` field. That intent holds the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW" and nothing else. A receiver learns only that something changed. To show just the newest entry, or to highlight it, it has to query the database and guess which row is new. The receipt timestamp is formatted inline inside `setUpdate_time`, so the exact string that gets stored is not kept anywhere the broadcast could use it.

I want to put the message id, the title and the stored update time on the broadcast as extras. The keys become public constants next to the action, so listeners can read them without copying string literals. The action itself also becomes a public constant with the same value, so existing registrations keep matching.

I could call `putExtra` on the reused field. But mutating one shared instance from callbacks is awkward, and a stale extra could leak into a later broadcast. So I build a fresh `Intent` for each broadcast and drop the private field, which nothing outside this method uses.

The timestamp is formatted once into a local string. That same string is both stored and put on the intent, so both values are always identical. The save still happens before the broadcast, so a listener that reloads on the broadcast still finds the new record.

An example: a notification with msg id 12345 and title "Order" is shown at 2024-05-01 10:00:00. Today the broadcast carries only the action. After the change it also carries msg_id 12345, title "Order" and update_time "2024-05-01 10:00:00". The update_time matches what was saved. A null title is passed through as a null extra, which `getStringExtra` already reports as absent, so nothing extra is needed for that case.

A test should check three things: the action string is unchanged, the three extras match the showed result, and update_time equals the saved entity's value.

@@ -40,9 +40,18 @@
 	private static final String TAG = LogUtil.makeLogTag(XGMessageReceiver.class);
 
 	/**
-	 * One intent instance is reused for every broadcast sent after a notification is saved.
+	 * Action of the broadcast sent after a notification is saved.
 	 */
-	private final Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+	public static final String ACTION_UPDATE_LISTVIEW = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+
+	/** Broadcast extra: push message id of the notification just saved. */
+	public static final String EXTRA_MSG_ID = "msg_id";
+
+	/** Broadcast extra: title of the notification just saved. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Broadcast extra: stored update time (yyyy-MM-dd HH:mm:ss) of the notification just saved. */
+	public static final String EXTRA_UPDATE_TIME = "update_time";
 
 	// 通知展示
 	@SuppressLint("SimpleDateFormat")
@@ -60,10 +69,16 @@
 				.getNotificationActionType());
 		notific.setActivity(notifiShowedRlt.getActivity());
 		// Timestamp of receipt in local time, formatted with the pattern yyyy-MM-dd HH:mm:ss.
-		notific.setUpdate_time((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-				.format(Calendar.getInstance().getTime()));
+		String updateTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+				.format(Calendar.getInstance().getTime());
+		notific.setUpdate_time(updateTime);
 		// Saved before the broadcast, so a listener that reloads on it can find the new record.
 		XGSQLiteTools.getInstance(context).save(notific);
+		// A fresh intent per broadcast carries which notification was just saved.
+		Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+		intent.putExtra(EXTRA_MSG_ID, notifiShowedRlt.getMsgId());
+		intent.putExtra(EXTRA_TITLE, notifiShowedRlt.getTitle());
+		intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
 		context.sendBroadcast(intent);
 		show();
 		// 检测是否有新消息。。。。
